When the auto-play overlay is counting down and its window loses focus, for example because a dialog opens or the notification shade is pulled down, the overlay disappears for good. The next video never starts, and the user can no longer play it, replay or cancel from there. A short interruption should only hold the countdown. Once focus returns, it should go on with the time that was left, but with at least one second so nothing starts abruptly, and the seconds label must match the remaining time. A countdown that has already run out should still hide the overlay on focus loss.

The cause sits in onWindowFocusChanged. When the window loses focus while state is DEFAULT, it calls hideView, which cancels the timer and sets the view to GONE. Nothing in that method reacts to focus coming back, so a notification shade pulled down for half a second has the same effect as the user leaving for good. The overlay is simply gone, along with its cancel and play choices.

The reason for reacting to focus at all is sound. The comment there says that other dialogs can cover this view without a visibility change, so focus is the signal that the overlay is no longer really in front. A countdown should not run on behind a dialog and launch a video over it. What is wrong is the size of the reaction: stopping the clock is needed, throwing the overlay away is not.

So I want focus loss to hold the countdown and focus gain to continue it. The smaller alternative is to leave the timer running through a focus loss, but that brings back exactly what the current code guards against. Restarting the full three seconds on every return is the other easy option. It is simple, yet it punishes someone who was nearly done waiting, and the bar would jump back to empty for no visible reason.

CountDownTimer has no pause, so holding means cancelling the timer and remembering how much was left, then creating a new one for that amount. The timer already hands over millisUntilFinished on every tick, so I record it there. It is at most about one tick, 50 ms, out of date when the focus goes, which nobody will notice. I also set it when a countdown starts, because focus could be lost before the first tick and the field would then hold a value from an earlier run.

I model the held countdown as a third state, PAUSED, next to DEFAULT and AUTO_PLAY_CANCELLED. The state field already answers the question of what a focus change should do, and a separate boolean could contradict it. Cancelling while paused then works by itself: the state moves to AUTO_PLAY_CANCELLED, and a later focus gain finds nothing to resume. Neither pausing nor resuming needs to touch the child views, so the frozen bar and label simply stay on screen.

Take a countdown with 1800 ms left when the shade comes down. Today hideView runs, the timer is cancelled, the view is GONE, and it stays GONE when the shade closes. With the new behaviour the timer is cancelled, 1800 is remembered, and the overlay stays with its bar at 1200 of 3000. When focus returns, a timer for 1800 ms starts and the bar carries on from 1200.

A very late interruption needs its own rule. With 400 ms left, a literal resume would launch the next video almost in the same moment the user returns, perhaps after minutes away. I therefore resume with the larger of the remaining time and 1000 ms. In that case the bar steps back from 2600 to 2000, and the label still reads "1". That small step back is a fair price for a chance to press cancel.

The seconds label cannot stay as it is. It relies on revolverCounter starting at TIME_TO_WAIT_IN_SEC and dropping by at most one per tick, which only works for a countdown that begins at three seconds. Resumed at 1800 ms, the first tick would satisfy the comparison with 3000 and write "3", and the next one, near 1750, would write "2". The user would see the number jump up and back down.

Deriving the label from the remaining time removes that problem. Rounding up to whole seconds gives "3" for 3000 and 2950, "2" for 1800 and "1" for 400. During a normal run the change points are the same as now except at an exact boundary: at precisely 2000 ms the present strict comparison still leaves "3", while rounding up gives "2". At precisely 3000 ms the present code writes nothing, so a label from an earlier run could linger for one tick, and that goes away too. revolverCounter now holds the number last written, so the text is still set only when it changes. The separate seconds constant has no use any more and can go, along with its warning about drifting apart.

The countdown that runs out without a next item needs care. onFinish only calls startNext when getNextItem returns something; otherwise the overlay stays with the countdown spent. Today the timer object is still in the field at that point, and losing focus hides the overlay. If I paused whenever the field was non-null, that spent countdown would be revived for a second. So onFinish clears the field first, and focus loss without a running timer still goes to hideView, as it does now.

hideView also has to end a pause. If the owner hides the overlay while it is paused, a later focus gain would otherwise start a timer on an invisible view, and a video would launch out of nowhere. Setting state back to DEFAULT in hideView closes that gap. Once hidden, there is no timer, so a further focus loss only calls hideView again, which does no harm.

The callers are unaffected in form. VeeplayView calls showView with an activity and the next item, hideView, and startNext, and all three keep their signatures. showView still starts with the full 3000 ms, and it starts at once even if the window has no focus at that moment; a later focus gain then changes nothing, because the state is DEFAULT rather than PAUSED. What a user will notice is that returning from another screen now continues the countdown, where before the overlay was gone. Whether some flow in the owning view depends on the overlay vanishing on focus loss still has to be checked; such a flow should probably call hideView itself.

I leave the posting inside onTick and onFinish alone. A tick posted just before a pause repaints the same remaining time that was recorded, so it cannot move the bar to a wrong place. The remaining time itself is recorded directly in onTick and not inside the posted block, so a pause never reads a value that is still waiting in the queue.

A test should show the overlay, advance to 1800 ms left, send a focus loss and check that it remains visible and that no launch happens however long it waits. After a focus gain the launch should come 1800 ms later, and with 400 ms left it should come after 1000 ms. Further cases are hideView during a pause followed by a focus gain, which must start nothing, cancel during a pause, and focus loss after a countdown that ended without a next item, which must hide the overlay. The label should read "2" right after resuming at 1800 and never "3".

@@ -4,7 +4,9 @@
  * cancel auto-play. showView stores the activity later used to launch VeeplayActivity, resets the
  * state to DEFAULT and starts a CountDownTimer. Each tick fills the circular progress bar and
  * updates a whole-second label, and the finish callback tracks an event and calls startNext. The
- * state field decides which child views show and whether losing window focus hides the overlay.
+ * state field decides which child views show and what a change of window focus does: losing focus
+ * pauses a running countdown, and regaining it resumes with the time that was left, but with at
+ * least one second.
  * Child views are looked up in onFinishInflate, so showView only works after inflation.
  */
 package com.sysato.androidclient.content.media.player.views;
@@ -58,10 +60,12 @@
     private static final int TIME_TO_WAIT_IN_MS = 3000;
 
     /**
-     * Starting value of the seconds label; it has to equal TIME_TO_WAIT_IN_MS / 1000 or the label
-     * and the bar drift apart.
-     */
-    private static final int TIME_TO_WAIT_IN_SEC = 3;
+     * Shortest time a resumed countdown runs, so that the next video doesn't start in the very
+     * moment the user comes back.
+     */
+    private static final int MIN_TIME_AFTER_RESUME_IN_MS = 1000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private CircularProgressBarCountdown countdown;
 
@@ -97,19 +101,26 @@
     Lazy<TrackingManager> trackingManager = KoinJavaComponent.inject(TrackingManager.class);
 
     /**
-     * DEFAULT while auto-play counts down, AUTO_PLAY_CANCELLED after the cancel button; only
-     * showView sets it back to DEFAULT.
+     * DEFAULT while auto-play counts down, PAUSED while the countdown waits for the window focus to
+     * return, AUTO_PLAY_CANCELLED after the cancel button. showView, hideView and resumeCountDown
+     * set it back to DEFAULT.
      */
     private OverlayStates state = OverlayStates.DEFAULT;
 
     /**
-     * Next whole-second value to write into the countdown label; updateRevolverCounter decrements
-     * it.
+     * Time left as of the latest tick, or the full duration before the first one; resumeCountDown
+     * continues from here.
+     */
+    private long remainingTimeInMs;
+
+    /**
+     * Whole-second value last written into the countdown label, 0 as long as none was written.
      */
     private int revolverCounter;
 
     private enum OverlayStates {
         AUTO_PLAY_CANCELLED,
+        PAUSED,
         DEFAULT
     }
 
@@ -176,10 +187,19 @@
         //As this view can also be hidden by other dialogs we can not reliably rely onVisibility change to signal, that overlay is globally not visible anymore.
         Timber.i("onWindowFocusChanged()");
 
-        // Hides only while counting down; after a cancel the overlay stays so the user can still
-        // choose to play next or replay.
-        if (!hasWindowFocus && state == OverlayStates.DEFAULT) {
-            hideView();
+        // After a cancel the overlay stays untouched so the user can still choose to play next or
+        // replay.
+        if (hasWindowFocus) {
+            if (state == OverlayStates.PAUSED) {
+                resumeCountDown();
+            }
+        } else if (state == OverlayStates.DEFAULT) {
+            if (countDownTimer != null) {
+                pauseCountDown();
+            } else {
+                // The countdown has run out without a next item, there is nothing to resume.
+                hideView();
+            }
         }
 
     }
@@ -194,6 +214,29 @@
         }
     }
 
+    /**
+     * Stops the timer but leaves the overlay as it is, with the bar and the label frozen at the
+     * remaining time.
+     */
+    private void pauseCountDown() {
+        Timber.i("pauseCountDown()");
+
+        cancelCountDownTimer();
+
+        state = OverlayStates.PAUSED;
+    }
+
+    /**
+     * A CountDownTimer can't be paused, so a new one is started for the time that was left.
+     */
+    private void resumeCountDown() {
+        Timber.i("resumeCountDown()");
+
+        state = OverlayStates.DEFAULT;
+
+        startProgressBarCountDown(Math.max(remainingTimeInMs, MIN_TIME_AFTER_RESUME_IN_MS));
+    }
+
     private void trackCancelClick(@NonNull final Video videoItem) {
         trackingManager.getValue().trackEvent(new MediaVideoEventTrackingData(videoItem, "video_revolver_cancel"));
     }
@@ -214,7 +257,7 @@
 
         setChildViewStates();
 
-        startProgressBarCountDown();
+        startProgressBarCountDown(TIME_TO_WAIT_IN_MS);
 
         videoTitle.setText(videoItem.getTitle());
         imageLoader.getValue().loadImage(videoItem.getThumbnail().getBig(), null, videoTeaser);
@@ -228,6 +271,10 @@
         Timber.i("hideView().");
 
         cancelCountDownTimer();
+
+        // Ends a pause as well, otherwise regaining the window focus would resume the countdown of a
+        // hidden overlay.
+        state = OverlayStates.DEFAULT;
 
         setVisibility(GONE);
     }
@@ -300,18 +347,24 @@
         title.setText(getResources().getString(titleResourceId));
     }
 
-    private void startProgressBarCountDown() {
-
-        //Should be default when starting auto play
-        revolverCounter = TIME_TO_WAIT_IN_SEC;
+    /**
+     * Runs the last durationInMs of the countdown: all of TIME_TO_WAIT_IN_MS for a new one, less
+     * for a resumed one, whose bar then starts partly filled.
+     */
+    private void startProgressBarCountDown(final long durationInMs) {
 
         cancelCountDownTimer();
 
-        // Counts 3000 ms in 50 ms steps; the object stays in countDownTimer so hideView or a
+        //The focus can be lost before the first tick
+        remainingTimeInMs = durationInMs;
+
+        // Counts down in 50 ms steps; the object stays in countDownTimer so hideView, a pause or a
         // cancel can stop it.
-        countDownTimer = new CountDownTimer(TIME_TO_WAIT_IN_MS, PROGRESS_BAR_UPDATE_INTERVAL_IN_MS) {
+        countDownTimer = new CountDownTimer(durationInMs, PROGRESS_BAR_UPDATE_INTERVAL_IN_MS) {
 
             public void onTick(final long millisUntilFinished) {
+                remainingTimeInMs = millisUntilFinished;
+
                 // Both updates are posted to the view's message queue so they change the views
                 // from the UI thread.
                 countdown.post(() -> {
@@ -321,6 +374,9 @@
             }
 
             public void onFinish() {
+                // A countdown that has run out must not be paused and resumed anymore.
+                countDownTimer = null;
+
                 // Starts the next video only when one exists; otherwise the overlay stays visible
                 // with the countdown run out.
                 post(() -> {
@@ -342,18 +398,19 @@
                 countdown.setProgress((int) (TIME_TO_WAIT_IN_MS - millisUntilFinished));
             }
 
-            // Changes the label only when the remaining time drops below the counter in seconds;
-            // for example a first tick near 2950 ms shows "3" and sets the counter to 2, and then
-            // "2" appears once less than 2000 ms remain. Each tick decrements at most once.
+            // The label is the remaining time rounded up to whole seconds, so it also fits a resumed
+            // countdown; for example 2950 ms shows "3", 1800 ms shows "2" and 400 ms shows "1".
             private void updateRevolverCounter(long millisUntilFinished) {
-                // Do not decrement, when we haven't reached the next second
-                if (millisUntilFinished < revolverCounter * 1000) {
+                int secondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+                // Do not touch the label, when we haven't reached the next second
+                if (secondsLeft != revolverCounter) {
+                    revolverCounter = secondsLeft;
+
                     String revolver = String.valueOf(revolverCounter);
 
                     Timber.d("revolver counter: %s", revolver);
                     countdown.setText(revolver);
-
-                    revolverCounter--;
                 }
             }
 
